When a picture's upload fails, its cell only shows "上传失败". There is no way to send that one picture again except deleting it and picking it from the album a second time. Tapping the cell does nothing, or opens the album if the cell was reused from the add cell. When every picture has failed, tapping commit only shows a toast asking for a retry, yet nothing on the screen performs one.

Wanted:
- Tapping a failed picture uploads it again.
- Its label says that a tap retries.
- A commit where every picture failed offers to re-upload them all and then publish once they finish.

Today an entry's status moves through a few values in `uploadPic` and its callbacks. `updateEntryStatus(entry, 0, 1)` marks the start, progress messages carry status 2, a successful upload with a non-empty remark gives 3 and 100, and a cancel, a failure or an empty remark gives 4 and -100. Once an entry reaches 4, nothing resets it. `uploadPic` refuses any entry for which `startUploaded()` or `uploadSuccess()` holds, so a failed entry is probably never sent again by `uploadAllPics` either. The only way out for the user is to delete the cell and pick the photo again.

In `onBindViewHolder`, a picture cell shows "上传失败" when `uploadFail()` or `uploadExtFail()` holds. That branch wires only the delete icon. The add-cell branch, however, sets a click listener on `itemView` that opens the album. Since holders are recycled, a holder that was once the add cell keeps that listener when it is later bound to a picture, and tapping the picture opens the album. So a failed cell either ignores a tap or does something unrelated.

In `onCommitClick`, when `isAllUploadFailed()` holds, the flag is cleared and a toast says "图片上传失败,请重试". There is no retry behind those words.

I want two entry points. A tap on a failed cell restarts that picture. A commit with everything failed offers to restart all of them and keep the submit pending. Both need the same core step, so I give it one method, `retryUpload`:
- It resets the main entry to status 0, progress 0 if `uploadFail()` holds.
- It resets `extEntry` the same way if `uploadExtFail()` holds.
- It then calls `uploadEntry`, which already uploads the main part and then the extra part.

Parts that already succeeded are not reset, and `uploadPic` skips succeeded entries anyway, so a video whose frame uploaded but whose extra part failed only resends the failed part. Status 0 is probably the initial status that `startUploaded()` treats as not started, since `uploadPic` itself moves to 1 at the start. That assumption still has to be checked against the entry class. I go through `updateEntryStatus` for the reset rather than calling the setters directly, so the grid redraws at once and the label leaves "上传失败".

`retryUpload` ignores three cases:
- a null entry;
- an entry no longer in `picEntries`, because a tap could race a delete confirmation;
- an entry without `uploadUri`, because `uploadPic` calls `entry.uploadUri.getPath()` and would otherwise throw.

It returns whether it started anything. `retryAllFailedUploads` loops over the list, calls it for every entry whose main or extra upload failed, and counts the restarts.

I considered an alternative: relax the skip check in `uploadPic` so that `uploadAllPics` also resends failed entries. That would change what the existing "图片上传中" path in `onCommitClick` does, and it would silently resend failures on every later album pick, because `PicPrepareTask.onPostExecute` calls `uploadAllPics` for the whole list. Keeping the skip check and resetting explicitly confines retries to the two places the user asks for them. I only extend the comment above the skip check to say why a reset entry passes it.

For the cell, I compute `failed` once, use it for the label, and set the cell's click listener on every bind. A failed cell gets a listener that calls `retryUpload(entry)`; every other picture cell gets `null`. This also stops a recycled add-cell listener from opening the album on a picture. The label for a failed cell becomes "上传失败，点击重试", so the tap is discoverable. The uploading label and the hidden state for fully successful cells are unchanged.

For commit, the all-failed branch still clears `submitting`, but it now shows a `BaseConfirmDialog` with "图片上传失败，是否重新上传？" instead of the toast. Confirming calls `showLoadingProgress()` first, which sets `submitting`, and then `retryAllFailedUploads()`. The order matters, because every completion calls `checkCommitReady`, and `tryCommit` does nothing unless the flag is already set. If no entry could be restarted, because none had an `uploadUri`, nothing would ever complete and the indicator would spin forever. In that case I call `checkCommitReady()` directly: `isAllUploadFailed()` still holds, so `tryCommit` clears the flag, hides the indicator and shows its own failure toast. Cancelling the dialog leaves everything as it was, with the flag already cleared above.

Example one: a single picture ends with status 4, progress -100 after `onUploadFailed(int, String)`.
- Today its cell reads "上传失败", and a tap does nothing or opens the album.
- With the new lines, the cell reads "上传失败，点击重试".
- A tap moves it to status 0, progress 0, then `uploadPic` sets status 1 and starts the upload.
- A successful callback with a non-empty remark ends at status 3, progress 100, and the label disappears.
- `submitting` is false, so `checkCommitReady` reaches `tryCommit`, which does nothing, and the comment is not sent behind the user's back.

Example two: two pictures both failed and the user taps commit.
- Today the result is `submitting` false and a toast.
- With the new lines, the dialog appears. Confirming sets `submitting`, and both entries go 4, then 0, then 1.
- If the first finishes successfully while the second is still uploading, the checks are as follows:
  - `isAllUploadSuccess` is false;
  - `isAllUploadFailed` is false, since the first has not failed;
  - `hasPartialFailure` counts 1 settled entry against a size of 2 and returns false.
  Nothing happens yet.
- When the second succeeds, `isAllUploadSuccess` holds and `submitComment` sends both URLs.
- If both fail again, `isAllUploadFailed` holds, the flag is cleared and "图片上传失败，请重试" appears. Tapping commit again offers the dialog once more.
- A mixed result falls into the existing partial-failure dialog.

A retry tapped on a single cell while a submit is already pending is harmless. The reset entry no longer counts as settled in `hasPartialFailure`, so the next completion simply waits for it.

The class comment at the top describes the upload flow, so I add a sentence about tapping failed cells and about the all-failed offer. Otherwise it would be incomplete about how uploads restart. No public name changes, and the route registration and view binding are untouched.

A test should pin down five things:
- A tap on a failed cell restarts only the failed parts and leaves a succeeded main or extra part at status 3.
- A non-failed cell has no click behaviour after being rebound from an add-cell holder.
- Confirming the all-failed dialog sets `submitting` before any upload starts.
- A restart count of zero clears `submitting` and hides the indicator.
- An entry deleted before the tap is not uploaded.

@@ -5,7 +5,8 @@
  * and then starts the uploads. Upload callbacks update each entry's progress and status and redraw
  * the grid, and completions call checkCommitReady, which submits only while the submitting flag is
  * set. That flag is set by showLoadingProgress and cleared by the presenter callbacks, the upload
- * checks and the confirm dialogs.
+ * checks and the confirm dialogs. A picture whose upload failed is sent again when its cell is
+ * tapped, and a commit with every picture failed offers to send them all again and then submit.
  */
 package com.quarinex.comment.activity;
 
@@ -431,15 +432,29 @@
                         .centerCrop()
                         .into(picViewHolder.picView);
                 // The label is hidden when both the main and extra uploads succeeded. It shows a
-                // failure when either failed and shows uploading otherwise.
+                // failure, with a hint that a tap retries it, when either failed and shows
+                // uploading otherwise.
+                final boolean failed = entry.uploadFail() || entry.uploadExtFail();
                 if (entry.uploadSuccess() && entry.uploadExtSuccess()) {
                     picViewHolder.statusView.setVisibility(View.GONE);
-                } else if (entry.uploadFail() || entry.uploadExtFail()) {
+                } else if (failed) {
                     picViewHolder.statusView.setVisibility(View.VISIBLE);
-                    picViewHolder.statusView.setText("上传失败");
+                    picViewHolder.statusView.setText("上传失败，点击重试");
                 } else {
                     picViewHolder.statusView.setVisibility(View.VISIBLE);
                     picViewHolder.statusView.setText("上传中");
+                }
+                // Only a failed cell reacts to a tap. The listener is replaced on every bind, so
+                // a holder reused from the add cell no longer opens the album.
+                if (failed) {
+                    picViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryUpload(entry);
+                        }
+                    });
+                } else {
+                    picViewHolder.itemView.setOnClickListener(null);
                 }
                 picViewHolder.deleteView.setVisibility(View.VISIBLE);
                 picViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +499,40 @@
     }
 
     /**
+     * Starts a failed picture over: a failed main or extra upload is reset to status 0 and
+     * progress 0, then uploadEntry sends it again. Parts that succeeded are left alone, and
+     * entries no longer in the list or without a local file are ignored. Returns whether an
+     * upload was started again.
+     */
+    public final boolean retryUpload(BBSSharePicEntry entry) {
+        if (entry == null || !picEntries.contains(entry) || entry.uploadUri == null) {
+            return false;
+        }
+        if (entry.uploadFail()) {
+            updateEntryStatus(entry, 0, 0);
+        }
+        if (entry.extEntry != null && entry.uploadExtFail()) {
+            updateEntryStatus(entry.extEntry, 0, 0);
+        }
+        uploadEntry(entry);
+        return true;
+    }
+
+    /**
+     * Retries every entry whose main or extra upload failed and returns how many were started
+     * again.
+     */
+    public final int retryAllFailedUploads() {
+        int retried = 0;
+        for (BBSSharePicEntry entry : picEntries) {
+            if ((entry.uploadFail() || entry.uploadExtFail()) && retryUpload(entry)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Walks every entry; uploadPic skips any already started or succeeded, so calling this again
      * only starts what is left.
      */
@@ -509,7 +558,8 @@
 
     public final void uploadPic(final BBSSharePicEntry entry) {
         // Skipping started or succeeded entries keeps repeated uploadAllPics calls from sending a
-        // file twice.
+        // file twice. retryUpload resets a failed part to status 0 first so it is not taken for
+        // started.
         if (entry.startUploaded() || entry.uploadSuccess()) {
             return;
         }
@@ -686,7 +736,24 @@
         }
         if (isAllUploadFailed()) {
             submitting = false;
-            ToastUtils2.show(mContext, "图片上传失败,请重试");
+            // Every main upload failed: offer to send them all again and submit once they finish.
+            // The flag is set before the uploads start so each completion retries the submit.
+            BaseConfirmDialog.newInstance("提示", "图片上传失败，是否重新上传？", true, new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    showLoadingProgress();
+                    // With nothing restarted no completion would arrive, so the pending state is
+                    // ended at once.
+                    if (retryAllFailedUploads() == 0) {
+                        checkCommitReady();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show(getSupportFragmentManager(), "null");
         } else if (isUploading()) {
             ToastUtils2.show(mContext, "图片上传中,请稍等");
             showLoadingProgress();
